In a clickable day list, tapping a card reports the item but leaves no mark on the card. The adapter has a selected position, but a tap never moves it, and changing it from outside does nothing on screen until the caller also notifies the adapter. A selected card also looks exactly like a live one.

Tapping a card in a clickable list should select it, even when no callback is available. Any change of the selected position should show at once, without reloading card contents. The selected card should stand out from live ones. Non-clickable lists should still ignore taps.

The adapter has half of a selection feature. `selectedPosition` starts at -1, and the binding code compares it with the bound index to decide on a green stroke. The comment on the property says that nothing in this class changes it and that whoever sets it must also notify the adapter. The click listener of a clickable list only calls `ramadanDailyDualAdapterCallback`, so the user gets no feedback on the card that was tapped.

The second weakness is the styling. The selected branch sets `cardElevation` to 2F, the `green_400` stroke colour and a `strokeWidth` of 2. The live branch sets exactly the same three values. Once a tap can select a card, that becomes a real problem, because a list with one live day and one selected day would show two identical green cards.

Take a clickable list of five items in which item 1 is live and `selectedPosition` is -1. Today, tapping card 3 sends item 3 to the callback, `selectedPosition` stays -1, and card 3 keeps a stroke width of 0 and an elevation of 0F. If outside code assigns 3 to the property, the value changes, but card 3 looks the same until something causes it to be bound again. After that it has a stroke width of 2, the same as card 1.

I want the adapter to own the redraw, so the natural place for it is the setter of `selectedPosition`. The property keeps its name, its type and its initial value of -1, so code that reads or assigns it still compiles. A caller that assigns it and then notifies the adapter itself also still works, and merely causes a redundant bind. The alternative is to call a notify method inside the click listener only, but that would leave outside assignments with the same trap that the comment describes today.

The setter does nothing when the new value equals the current one. Otherwise it stores the value and notifies the previous and the new position, because one card loses the highlight and the other gains it. Either of them can be -1, and an outside caller can also leave a position that is beyond the end of `data`. I therefore keep only the positions that are in `data.indices` before calling `notifyItemChanged`. Calling `notifyDataSetChanged` would avoid that check, but it would rebind every visible card for a change that concerns at most two.

A plain `notifyItemChanged` is still more than I want. A full bind goes through the whole of `onBind`, and each card has a circular progress bar and an image loaded from a URL, so a tap could make the icon flash its placeholder. I pass a payload object with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the highlight marker, only the highlight is applied. When the payload list is empty, or contains anything else, the call goes to `super`, which by default runs the ordinary two-argument bind.

Two paths now need the same styling, so it moves into `bindHighlight` in the view holder, and `onBind` calls it too. The width is 4 for the selected card, 2 for a live card and 0 for any other. Selection is tested first, so a card that is both live and selected looks selected. The elevation is 2F whenever there is a stroke and 0F otherwise, and the stroke colour is only set when there is a stroke. Live and plain cards therefore keep the look they have now, and only the selected card changes.

I considered a second colour for the selected card, which would be a stronger signal. It would need a resource that I would have to check or add outside this class, and a thicker stroke in the same `green_400` already separates the two states. The widths become named constants, because the difference between 4 and 2 now carries meaning.

With the same five items, tapping card 3 now sets `selectedPosition` to 3. The candidates are -1 and 3, only 3 is a valid index, and card 3 gets a stroke width of 4 with an elevation of 2F. Tapping card 1 next notifies positions 3 and 1. Card 3 returns to width 0 and elevation 0F, and card 1 goes from its live width of 2 to 4. If card 3 is tapped again after that, card 1 drops back to 2, not to 0, because `isLive` is still checked for it.

In the listener I read `adapterPosition` at the time of the tap and do not rely on the index captured during the bind, since that index can be out of date if items have moved. The value can be `NO_POSITION` while a card is leaving the list. That constant is also -1, so assigning it would silently clear the selection, and I skip the assignment in that case. The callback is still called with the same item, as it is today. The selection is set before the callback runs, so a callback that assigns `selectedPosition` itself has the last word.

The callback is resolved in `init` and may be null when the fragment is not a `RamadanCallback`. Today a tap then does nothing at all. It will now still select the card, which I think is right, because the highlight belongs to the list and not to the fragment. The comment above `init` says that such clicks do nothing, so it has to change, and so do the header comment and the one on `selectedPosition`.

`RamadanTrackerAdapter` builds this adapter with `clickable` set to false and `PatchRamadanPlanner` with true, so only the planner gains selection by tapping. One new constraint comes with the setter: `RecyclerView` rejects change notifications while it is computing a layout, so `selectedPosition` must not be assigned from inside this list's own binding. A tap never arrives at that moment, and an assignment before the adapter is attached has no observer to disturb. The selection also remains a position and not an item, so code that reorders `data` still has to move it.

A test should register an adapter data observer and check that going from -1 to 3 reports only position 3, that going from 3 to 1 reports both, and that assigning the same value reports nothing. It should also bind a live card, a selected card and a card that is both, and expect widths of 2, 4 and 4. A last case should click a card with a null callback and expect the selection to move, and then click a card in a non-clickable list and expect `selectedPosition` to stay at -1.

@@ -1,9 +1,9 @@
 /*
  * Shows Item cards, each with a circular progress bar, an image loaded from contentBaseUrl plus
- * imageurl1, and the first two words of arabicText split into a title and a subtitle. A card gets
- * a green stroke and elevation when it is at selectedPosition or when its item is live. When
- * clickable is true, card clicks are sent to the RamadanCallback that CallBackProvider.fragment
- * provides at construction.
+ * imageurl1, and the first two words of arabicText split into a title and a subtitle. A live item
+ * gets a green stroke and elevation, and the card at selectedPosition gets a thicker green stroke
+ * with the same elevation. When clickable is true, a card click selects the card and is sent to
+ * the RamadanCallback that CallBackProvider.fragment provides at construction.
  */
 package com.renvitor.sdk.views.adapters.ramadan
 
@@ -31,15 +31,25 @@
 
 
     /**
-     * -1 means no card is selected. Nothing in this class changes it, so whoever sets it must also
-     * notify the adapter before the highlight is redrawn.
+     * -1 means no card is selected. A click on a clickable card moves it, and every change redraws
+     * the highlight of the old and the new card. Do not set it while this list is being laid out,
+     * because RecyclerView rejects change notifications then.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Either position can be -1 or past the end of data, and those have no card to redraw.
+            listOf(previous, value)
+                .filter { it in data.indices }
+                .forEach { notifyItemChanged(it, HIGHLIGHT_PAYLOAD) }
+        }
     var callback: RamadanCallback? = null
 
     /**
-     * The callback is resolved once; if the fragment is not a RamadanCallback then, clicks do
-     * nothing even when clickable is true.
+     * The callback is resolved once; if the fragment is not a RamadanCallback then, clicks only
+     * move the selection when clickable is true.
      */
     init {
         if (CallBackProvider.fragment is RamadanCallback){
@@ -54,6 +64,21 @@
         val imageView = view.findViewById<AppCompatImageView>(R.id.dua_icon)
         val titleText = view.findViewById<AppCompatTextView>(R.id.dua_title)
         val subtitleText = view.findViewById<AppCompatTextView>(R.id.serial_no)
+
+        /** Selection wins over live, so a card that is both looks selected. */
+        fun bindHighlight(i: Int) {
+            val width = when {
+                i == selectedPosition -> SELECTED_STROKE_WIDTH
+                data[i].isLive -> LIVE_STROKE_WIDTH
+                else -> 0
+            }
+            cardView.strokeWidth = width
+            cardView.cardElevation = if (width > 0) 2F else 0F
+            if (width > 0) {
+                cardView.strokeColor = ContextCompat.getColor(itemView.context, R.color.green_400)
+            }
+        }
+
         override fun onBind(i: Int) {
             with(data[i]){
 
@@ -77,27 +102,16 @@
                 titleText.text = firstPart
                 subtitleText.text = secondPart
 
-                if (i == selectedPosition) {
-                    cardView.cardElevation = 2F
-                    cardView.strokeColor = ContextCompat.getColor(itemView.context, R.color.green_400)
-                    cardView.strokeWidth = 2
-                } else {
-                    cardView.cardElevation = 0F
-                    cardView.strokeWidth = 0
-
-                    // Live items get the same green highlight as the selected card, so the two
-                    // cannot be told apart by style.
-                    if (this.isLive) {
-                        if (i != selectedPosition){
-                            cardView.cardElevation = 2F
-                            cardView.strokeColor = ContextCompat.getColor(itemView.context, R.color.green_400)
-                            cardView.strokeWidth = 2
-                        }
-                    }
-                }
+                bindHighlight(i)
 
                 if (clickable){
                     cardView.setOnClickListener {
+                        // A card that is leaving the list has no position, and storing that
+                        // would clear the selection.
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectedPosition = position
+                        }
                         callback?.ramadanDailyDualAdapterCallback(data = this)
                     }
                 } else {
@@ -120,4 +134,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder).onBind(position)
     }
+
+    // A change of the highlight alone must not reload the image or reset the progress bar.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            (holder as ViewHolder).bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val SELECTED_STROKE_WIDTH = 4
+        private const val LIVE_STROKE_WIDTH = 2
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
